Line spacing in the flow layout configuration only works as a bare number of raw pixels. If a layout points the attribute at a dimension resource, reading the settings throws and the view cannot be created. With a bare number, the gap shrinks visibly on denser screens.

Accept a dimension as well, converted to whole pixels for the current display, with a small positive spacing never vanishing. Code that sets the spacing should be able to state a unit too. Bare numbers must keep their present pixel meaning, unset must stay 0, and negative values must still become 0.

The line spacing comes in through a single call, setLineSpacing(a.getFloat(4, 0f)), and the setter clamps it with Math.max(0, lineSpacing). Nothing between the attribute and the field knows about units. FlowLayout then takes (int) config.getLineSpacing() as its spacing, so the number is in effect a count of raw pixels, although neither the getter nor the setter says so.

That has two consequences. A bare 8 is 8 pixels on every display, so the gap gets physically smaller as density rises. The obvious remedy for a layout author is to point the attribute at a dimension resource, and that fails outright. TypedArray.getFloat handles numeric types directly and otherwise turns the value into text and parses it as a float. A dimension becomes text with a unit suffix, which does not parse, so a NumberFormatException leaves the constructor.

The cause is therefore the choice of read method, not the clamping or the storage. The type of the value has to be looked at before deciding how to read it. TypedArray.peekValue gives that: it returns null when the attribute is not set, and otherwise a TypedValue whose type field tells a dimension from a number. I only need the type at that moment, so it does not matter that the returned object is reused by later reads on the same array.

The simplest alternative is to replace getFloat with getDimension everywhere. I reject it because getDimension throws for a plain number, so every layout that gives one today would break. Reading bare numbers as dp would avoid that crash but silently change the gap on any display whose density is not 1. Neither is acceptable, so the two forms have to live side by side: a dimension is converted, and anything else goes through getFloat exactly as now.

For the dimension branch I choose getDimensionPixelSize over getDimension. The field is a float and could hold a fraction, but FlowLayout casts it to int, which cuts the fraction off. A 3dp spacing at density 1.5 is 4.5 pixels, which the cast would make 4, and a hairline below one pixel would disappear. getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for a positive size, which is what the platform does for sizes generally. Rounding here also means FlowLayout needs no change.

Take a spacing that refers to an 8dp resource on a display of density 2. Under the present lines getFloat meets the unit and throws, so there is no configuration at all. Under the new lines the type is a dimension, getDimensionPixelSize gives 16, the setter leaves 16 alone, and the getter returns 16.0. Now take a plain 8 on the same display: today it gives 8.0, and it still gives 8.0, because it takes the getFloat path.

The setter has the same gap for code. It accepts a float with no unit, so anyone working in dp has to find the display metrics and convert by hand, and probably rounds in their own way. I add an overload that takes a unit and a value, in the shape that TextView.setTextSize has made familiar. It converts with TypedValue.applyDimension and follows the same rounding rule as the attribute, so 3dp gives 5 pixels at density 1.5 whichever way it arrives. The existing one-argument setter keeps its signature and behaviour.

That overload needs display metrics after construction. I keep the DisplayMetrics object from the context's resources rather than the context itself, since conversion is all it is for. The constructor already calls obtainStyledAttributes on that context, so asking it for resources places no new demand on the caller. The field is final and is assigned first, ahead of the defaults.

Negative and odd values should all end in the existing clamp. A resource of -4dp at density 2 comes back as -8 pixels and becomes 0. The new overload passes its result to the one-argument setter instead of writing the field, so there is still one place that enforces the lower bound. An unknown unit makes applyDimension return 0, which gives no spacing, in line with how the class falls back on invalid settings. The bump to 1 applies only when the converted value is above 0, so a real zero stays zero.

Some inputs stay as they are. An unset attribute makes peekValue return null and falls through to getFloat with its default of 0f. A fraction resource is neither a number nor a dimension, and it still fails in getFloat; it would need a parent size to mean anything here, so I leave it. The index also stays at the call, next to the other numbered reads, so the order of the styleable remains checkable in one spot.

One thing still has to be checked outside this class: the declared format of the attribute. Since it is read with getFloat, it is probably declared as a float. In that case the resource tools probably accept a reference to a dimension but refuse a literal such as 8dp written straight into a layout. Allowing the literal would mean widening that declaration. The reading code proposed here handles both, because it looks only at the resolved type.

Tests should pin down the split between the two forms. An 8dp resource at density 2 should give 16, a plain 8 should give 8 at any density, and an absent attribute should give 0. A dimension under half a pixel should give 1, and a negative one should give 0. For the overload, the same dp value should match the attribute result, with 3dp at density 1.5 giving 5 as the most telling case, since truncation would give 4. The class comment and the accessors should also state that the stored value is in pixels, because nothing says so now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.telvorix.lbt.R;
@@ -11,8 +13,13 @@
  * Holds the FlowLayout settings; the setters clamp or default invalid values, so the getters only
  * return orientation 0 or 1, direction 0 or 1, a spacing of at least 0 and a gravity with both
  * axes set.
+ *
+ * <p>The line spacing is kept in pixels. A plain number is taken as pixels as it stands. A
+ * dimension is converted for the display of the context and rounded to whole pixels, where a
+ * positive dimension gives at least 1 pixel.
  */
 class LayoutConfiguration {
+    private final DisplayMetrics displayMetrics;
     private int orientation;
     private boolean singleLine;
     private float lineSpacing;
@@ -20,6 +27,8 @@
     private int direction;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
+        // Kept for converting units later, without holding on to the context.
+        this.displayMetrics = context.getResources().getDisplayMetrics();
 
         // 赋默认值。
         this.orientation = 0;//默认是水平。
@@ -40,7 +49,7 @@
             // Read the configuration from attrs
             setOrientation(a.getInteger(1, 0));
             setSingleLine(a.getBoolean(3, false));
-            setLineSpacing(a.getFloat(4, 0f));
+            setLineSpacing(readLineSpacing(a, 4));
             // Read after the defaults are set; setGravity fills in any missing horizontal or
             // vertical part, so 0 becomes LEFT | TOP.
             setGravity(a.getInteger(0, 0));
@@ -48,6 +57,21 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads the line spacing in pixels, given either as a dimension or as a plain number.
+     */
+    private static float readLineSpacing(TypedArray a, int index) {
+        // peekValue returns null when the attribute is not set.
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            // getFloat would throw here, because it cannot parse the unit.
+            return a.getDimensionPixelSize(index, 0);
+        }
+
+        // A plain number is already in pixels.
+        return a.getFloat(index, 0f);
     }
 
     public int getOrientation() {
@@ -73,13 +97,38 @@
     }
 
 
+    /**
+     * Returns the line spacing in pixels.
+     */
     public float getLineSpacing() {
         return lineSpacing;
     }
 
+    /**
+     * Sets the line spacing in pixels.
+     */
     public void setLineSpacing(float lineSpacing) {
         // Negative values are not allowed
         this.lineSpacing = Math.max(0, lineSpacing);
+    }
+
+    /**
+     * Sets the line spacing in the given unit, rounded to whole pixels.
+     *
+     * @param unit        a unit from TypedValue, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param lineSpacing the spacing in that unit; a negative value becomes 0
+     */
+    public void setLineSpacing(int unit, float lineSpacing) {
+        float pixels = TypedValue.applyDimension(unit, lineSpacing, displayMetrics);
+
+        // Round like getDimensionPixelSize, so that code and layout files
+        // give the same spacing for the same dimension.
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0) {
+            rounded = 1;
+        }
+
+        setLineSpacing(rounded);
     }
 
     public int getGravity() {
